The popup that is centred over a span and placed with its bottom edge at a given point is positioned purely by arithmetic today. When the span lies near a screen edge, or the popup is wider than the span, part of it ends up off the screen and cannot be read or tapped. The same happens when the point is too close to the top. We want this centred popup always to stay fully on the screen where it fits. Subclasses should be able to choose a small gap to keep from the screen edges, with no gap by default.

The centring method, showAtLocation(View targetView, int xOff, int x, int y), gets the content view's size. If the view has never been laid out, it measures it without constraints. It then computes displayX as x + xOff / 2 - width / 2 and passes y - height as the top. Both values go straight to PopupWindow.showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the screen size. A span near the right edge, a span near the left edge, or a popup wider than the span gives an x that runs past the screen. A y smaller than the popup's height gives a negative top.

Take a screen 1080 pixels wide, x 1000, xOff 60 and a measured width of 200. The present code gives 1000 + 30 - 100 = 930, so the popup runs to 1130 and 50 pixels are off screen. With x 0, xOff 40 and width 200 it gives -80, and the first 80 pixels are lost on the left. With y 50 and height 80 the top is -30. This is a weakness in the method's own job, which is to place a popup relative to a span. It is not a rare misuse.

PopupWindow clips to the screen to some degree by itself. That depends on flags this class never sets, and it behaves differently across versions. The class already computes its own positions for API 24 and above in show and showLocation, so doing the clamping in our own arithmetic fits better. I keep the change inside the centring method and do not touch show, showLocation or showBottom. Those methods take positions from the caller or from the anchor, and moving them would change placements that subclasses probably rely on.

I take the screen size from targetView.getResources().getDisplayMetrics(), the same way showAsDropDown already reads heightPixels from the anchor's resources. So no new import is needed. After computing displayX and a displayY of y - height, I first pull the popup left if its right edge passes screenWidth minus the margin. Then I push it right if it starts before the margin. The order matters. A popup wider than the usable width fails both tests. Checking the left edge last makes it start at the margin, so its start, which usually holds the readable content, stays visible. Vertically I do the same: move it up if its bottom passes screenHeight minus the margin, then move it down if its top is above the margin.

For the gap, I add a private int field, mScreenMargin, that defaults to 0, and a public setter, setScreenMargin. The setter treats negative values as zero, since a negative gap would let the popup run off the screen again. The field is only read when the centring method runs. Setting it therefore takes effect on the next show and does not need mPopupWindow to exist yet. So, unlike setAnimationStyle or setBackgroudDrawble, the setter is safe to call before any init variant. I considered adding an extra parameter to showAtLocation instead. That would mean a second overload next to a signature that already has four ints in a confusing order (xOff before x). A setter that a subclass calls once after init reads better.

With the new lines and no margin, the right-edge example becomes 1080 - 0 - 200 = 880, and 880 is not below 0, so the popup sits at 880 and ends flush with the edge. The left-edge example, -80, moves to 0. The vertical example moves from -30 to 0. With a margin of 16 the same inputs give 864, 16 and 16. A popup that already fits, such as the documented case of x 100, xOff 200, width 120, y 500 and height 80, still lands at 140 and 420 on any screen wider than 260 and taller than 500. Well-placed popups therefore do not move.

There are edge cases. heightPixels and widthPixels describe the display area the resources report. On some devices that excludes system bars, so the clamp may be slightly conservative. That errs toward visibility, which is acceptable. A popup taller than the usable height ends with its top at the margin and its bottom clipped, the same trade-off as for width. When the top is pushed down, the popup may cover the span it was meant to sit above. That is still better than being unreadable. I do not flip it below the span, because the method does not know where the span's bottom is.

Apart from the clamping, the method's result stays as it was: the same null check, the same measuring of an unlaid-out view, and the same Gravity.NO_GRAVITY call. The only difference is that the coordinates passed may now be adjusted. The known subclasses use initPopupWindowMatch and initPopupWindow2, and PickAreaWindow overrides close. None of that is affected, and they keep compiling unchanged.

Two comments have to follow. The header comment lists the obligations of the methods, so it gains a sentence saying the centring method keeps the popup on the screen with a configurable margin that is zero by default. The method's own doc keeps its centring example and gains a description of the adjustment, with the 930-to-880 example.

A test should pin down several cases with a stubbed display size: a fitting popup is not moved, a right overflow becomes screenWidth - margin - width, and a left overflow becomes the margin. It should also check that a popup wider than the screen starts at the margin, that a negative top becomes the margin, and that a negative margin behaves like zero.

@@ -5,6 +5,8 @@
  * makes the popup focusable and closable by an outside touch. The show methods do nothing before
  * initialization. showAsDropDown, registerDismissListener, setAnimationStyle and
  * setBackgroudDrawble use mPopupWindow without a null check, so they need an init call first.
+ * showAtLocation moves the popup so that it stays on the screen, keeping the distance from the
+ * screen edges given to setScreenMargin (zero by default).
  */
 package com.zallalia.qxn.wisdomsitepro.widget;
 
@@ -26,6 +28,11 @@
 public class BaseWindow {
 
     private int mViewWith;
+
+    /**
+     * Smallest distance in pixels that showAtLocation keeps between the popup and the screen edges.
+     */
+    private int mScreenMargin;
 
     /**
      * Null until an init method runs; each init call replaces it with a new PopupWindow.
@@ -109,6 +116,12 @@
      * Centers the popup over a span of width xOff that starts at x, and puts its bottom edge at y.
      * Example: x 100, xOff 200 and width 120 give displayX = 100 + 100 - 60 = 140; y 500 and
      * height 80 give a top of 420. Integer division drops odd halves.
+     * The position is then moved back onto the screen. A popup that would run past the right
+     * edge is shifted left, and one that would start left of the screen is shifted right. One
+     * whose bottom would be below the screen is moved up, and one whose top would be above it is
+     * pushed down. Each time mScreenMargin pixels are left to the edge. Example on a 1080 pixel
+     * wide screen with no margin: x 1000, xOff 60 and width 200 give 930, which ends at 1130 and
+     * is moved to 880. A popup wider or taller than the screen starts at the margin.
      */
     public void showAtLocation(View targetView, int xOff, int x, int y) {
         if (mPopupWindow != null) {
@@ -128,7 +141,27 @@
             }
 
             int displayX = x + xOff / 2 - width / 2;
-            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, displayX, y - height);
+            int displayY = y - height;
+
+            int screenWidth = targetView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = targetView.getResources().getDisplayMetrics().heightPixels;
+
+            // Right edge first and left edge last, so a popup wider than the screen starts at the margin.
+            if (displayX + width > screenWidth - mScreenMargin) {
+                displayX = screenWidth - mScreenMargin - width;
+            }
+            if (displayX < mScreenMargin) {
+                displayX = mScreenMargin;
+            }
+            // Bottom edge first and top edge last, for the same reason.
+            if (displayY + height > screenHeight - mScreenMargin) {
+                displayY = screenHeight - mScreenMargin - height;
+            }
+            if (displayY < mScreenMargin) {
+                displayY = mScreenMargin;
+            }
+
+            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, displayX, displayY);
         }
     }
 
@@ -175,4 +208,13 @@
         // update applies the new background to a popup that is already showing.
         mPopupWindow.update();
     }
+
+    /**
+     * Sets the smallest distance in pixels that showAtLocation keeps between the popup and the
+     * screen edges. Negative values count as zero. Takes effect the next time showAtLocation runs,
+     * so it may be called before an init method.
+     */
+    public void setScreenMargin(int margin) {
+        mScreenMargin = Math.max(0, margin);
+    }
 }
